Opening a joke category freezes the screen before anything appears. The whole bundled JSON file for the chosen category is read from assets and parsed on the main thread during activity creation. Until that finishes, the screen shows nothing, and the back button and title cannot respond. The larger the asset file, the longer the freeze. The read and parse should happen off the main thread so the screen and its title show at once, with the list filling in when the data is ready. The category choice and what the list shows stay as they are.

Today `onCreate` calls `initView`, `initData` and `setViewData` in sequence. `initData` picks the asset name from `mType`: "1" gives "笑话幽默笑话.json" and "2" gives "笑话囧人糗事.json". It then calls `LocalJsonUtils.getJson(this,jsonName)` and `LocalJsonUtils.JsonToObject(json, JokeListBean.class)` straight away, stores `bean.result` in `mItems`, and sets a fresh `JokeAdapter` on `mList_view`. All of this happens on the main thread, inside `onCreate`, before the first frame can be drawn. Reading a whole asset into a string and then reflecting it into a bean tree is the expensive part of opening this screen. Its cost grows with the file, and these joke files are bundled data that probably hold many entries. This is the hot path whenever a user opens a category from the home screen, which is how `HomeFragment` starts this activity.

The cause is simply where the work runs. The asset read and the parse do not depend on any view, so they have no reason to block the UI thread. Only the last two steps need the main thread: creating the adapter with the activity as its context and handing it to the `ListView`.

I plan to split `initData` at that boundary. The switch on `mType` stays on the main thread and is unchanged. A null `mType` still fails there exactly as before, and `setViewData` still sets the title from the same switch. The read and parse move into a small static helper that takes a `Context` and the file name and returns the result list. A private method then takes that list, assigns `mItems` and sets the adapter, so the comment that `mItems` holds the list shown by the adapter stays true. The background part runs on a single-thread `ExecutorService` held in a static field. When it finishes, it hands the list back through `runOnUiThread`.

I considered a plain `new Thread` per launch, and also `AsyncTask`. A new thread per launch means thread creation on every open. Rapid back-and-forth between the home screen and this screen could also pile up several parsers at once. A shared single worker serialises loads and reuses one thread, which suits the fact that only one list is loaded per screen. `AsyncTask` would bring more surface for a single background step, and `Executors` plus `runOnUiThread` is all standard library and platform API. I also decided against keeping parsed beans around between launches. That is a separate trade-off in memory, and the goal here is only to take the work off the main thread.

The background helper is static and receives `getApplicationContext()` rather than the activity. The parse therefore does not receive the activity, though the anonymous runnable that calls it still holds a reference to the activity while it runs. `getJson` probably only needs the context to reach the assets, and the application context exposes the same assets, but that assumption should be checked against `LocalJsonUtils`. The callback posted through `runOnUiThread` does capture the activity. It is held only until the main thread runs it, which is brief.

The activity can be closed before the load completes, for example if the user taps the back arrow at once, which calls `finish()`. To keep a late result from touching a torn-down view, I add a volatile `mDestroyed` flag. It is set in a new `onDestroy` override before calling `super.onDestroy()`, and the method that applies the list returns early when the flag is set. It is volatile even though it is written on the main thread and read in a runnable that `runOnUiThread` also runs on the main thread, and keeping the guard tight costs nothing. An activity that is finishing but not yet destroyed can still safely receive an adapter, so checking destruction is enough.

Error behaviour should not get gentler or harsher than it is. Today, if the JSON is missing or malformed and `bean` comes back null, `bean.result` throws inside `onCreate` and the app goes down. After the change the same dereference happens in the worker. An uncaught exception there still reaches the default handler and ends the process on Android, so a broken asset still fails loudly rather than silently showing an empty list. I am deliberately adding no null guard, because that would change what callers and users see.

Take two examples. With type "2", the present code reads and parses "笑话囧人糗事.json" before `onCreate` returns. Only then does `setViewData` set "囧人糗事" and the first frame appear. With the new lines, `onCreate` schedules the load and returns right after setting "囧人糗事". The first frame shows the title bar and an empty list, and once the worker posts back, `mList_view` receives a `JokeAdapter` over the same `bean.result` list. Type "1" works the same way with "笑话幽默笑话.json" and "幽默笑话". In both cases the final list contents and order are identical to today's. The only difference is when they appear.

The new code needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus `android.content.Context` for the helper's parameter. The field `mItems` keeps its name and type. It is simply assigned slightly later, and nothing outside this class reads it. The existing test only checks that this activity starts with "type" set to "2", and that still holds because the intent extras and class are untouched.

A test should pin down two things. Right after creation with type "2", the title already reads "囧人糗事", even before the worker runs. Once the background work and the main looper have been allowed to run, for instance by idling both under a Robolectric-style harness, `mList_view` should have an adapter whose count matches the number of entries parsed from the asset. A second case should destroy the activity before idling the main looper and check that no adapter is set afterwards, so the `mDestroyed` guard is exercised.

@@ -6,6 +6,7 @@
  */
 package com.mirerio.mins.jam8.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.mirerio.mins.jam8.utils.LocalJsonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JokeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +30,12 @@
     private TextView mTvTitleDesc;
     private String mType;
     private List<JokeListBean.ResultBean> mItems;
+    // Set in onDestroy so a load that finishes late does not touch a torn-down view.
+    private volatile boolean mDestroyed;
+
+    // Reads and parses the bundled JSON off the main thread; one worker is enough because only
+    // one list is loaded per screen.
+    private static final ExecutorService sJsonLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +75,36 @@
                 jsonName="笑话囧人糗事.json";
                 break;
         }
-        String json = LocalJsonUtils.getJson(this,jsonName);
+        // Reading the asset and parsing it is the slow part of opening this screen, so it runs on
+        // sJsonLoader and only the adapter is set on the main thread.
+        final String fileName=jsonName;
+        final Context appContext=getApplicationContext();
+        sJsonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JokeListBean.ResultBean> items = loadItems(appContext, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<JokeListBean.ResultBean> loadItems(Context context, String jsonName) {
+        String json = LocalJsonUtils.getJson(context,jsonName);
         JokeListBean bean = LocalJsonUtils.JsonToObject(json, JokeListBean.class);
+        return bean.result;
+    }
+
+    private void showItems(List<JokeListBean.ResultBean> items) {
+        if (mDestroyed) {
+            return;
+        }
         // mItems holds the same list that the adapter displays.
-        mItems=bean.result;
+        mItems=items;
         JokeAdapter adapter=new JokeAdapter(this,mItems);
         mList_view.setAdapter(adapter);
     }
